The zoom range reported for a camera always runs up to whatever maximum the device announces. An integrator who knows that high zoom gives frames too soft to be useful has no way to hold it lower. Let the source config carry an optional numeric property, maxZoomRatio, that lowers the upper end of the reported range, whether the device gives a zoom-ratio range or only a maximum digital zoom. It must never raise the device's own maximum. If the property is missing, not a number or below 1.0, the range stays as it is today.

The zoom range comes from one of two places. If CONTROL_ZOOM_RATIO_RANGE is present, getZoomRange wraps it in a ZoomRange with both bounds exactly as the device gives them. If not, it returns a range from 1.0 to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, or 1.0 to 1.0 when that key is missing too. Neither path consults anything but the device, so the announced maximum is also the maximum the application has to live with. Large digital zoom values are mostly upscaling, which is a poor basis for capture, and the integrator is the one who knows where the useful limit lies.

The source config is the natural home for such a limit. supportsManualLensPosition already reads an optional property from it by name, tolerates a null config, and lets a value of the wrong type fall through to the normal behaviour. I want maxZoomRatio to follow the same convention. The alternative is a value on the settings object, but that means a new member on a class outside this one, whereas getProperty is already called here with a string key. Since the null check and lookup would otherwise be written twice, I move them into a small private getConfigProperty and let the manual lens check use it. Its Boolean handling stays as it is, so that answer does not change.

The limit has to apply on both paths. Capping only the ratio range would leave devices that report just a digital zoom maximum unrestricted, and the option would then work or not depending on the device. A shared limitMaxZoom takes the device's upper bound and returns the one to report, so the rules for a valid limit sit in a single place. I take any Number, because a configured 4 may well arrive as an Integer or a Double, and insisting on Float would silently ignore reasonable input.

Concretely, take a device whose ratio range is 0.5 to 10.0 and a config with maxZoomRatio set to 4. Today the result is 0.5 to 10.0, because the property is never looked at; with the limit it becomes 0.5 to 4.0. For a device with no ratio range and a digital maximum of 8.0, the present result is 1.0 to 8.0 and the new one is 1.0 to 4.0. With the limit at 12 both devices keep their own maximum, since the smaller of the two values wins.

A limit under 1.0 needs a decision. Honouring 0.7 on the first device would give 0.5 to 0.7, which excludes the unzoomed picture, and on the digital path it would put the upper bound below the fixed lower bound of 1.0. I treat such values as unusable and ignore them, the same way a non-numeric value is ignored. Writing the test as a negated "at least 1.0" also catches NaN, for which every ordered comparison is false.

The other hazard is the lower bound. The platform's Range constructor throws if the lower value exceeds the upper one. A ratio range should include 1.0, so a valid limit should never fall beneath it, but I do not want an odd device to turn a config option into an exception. The capped upper bound is therefore never allowed below the range's own lower bound: 2.0 to 8.0 with a limit of 1.5 gives 2.0 to 2.0. The lower bound itself is passed through untouched, so wide-angle ratios below 1.0 remain available.

For callers, the return type stays ClosedRange, and the ratio path still returns a ZoomRange. It now wraps a newly built Range, but without a usable limit that Range carries the same two bounds. CaptureSessionStarter and FrameProcessor both cast to CameraInfoProvider, and FrameDataHolder reads source.config, so the class and that field must keep their names and types, which they do. What still has to be checked is whether the code that applies zoom clamps to this range; it probably does, but the option only limits what is reported here.

Tests should pin both paths with a limit below, equal to and above the device maximum, and with a null config, a missing property, a string, NaN and 0.5, all of which must leave the range alone. An Integer limit deserves a case, as does the range whose lower bound lies above the limit. One more case should confirm that a Boolean true for disableManualLensPositionSupportCheck still makes supportsManualLensPosition return true, since that lookup now goes through the shared helper.

@@ -4,7 +4,8 @@
  * with CameraSettings limits and optional source-config properties. The scalar and array getters
  * substitute a fixed default when a key is missing. Size lists come from the reader, either
  * filtered by maximum pixel count or sorted by area. The zoom range prefers the zoom-ratio range
- * and falls back to the maximum digital zoom.
+ * and falls back to the maximum digital zoom; the "maxZoomRatio" source-config property can lower
+ * its upper end.
  */
 package camera;
 
@@ -46,6 +47,17 @@
         this.deviceInfo = deviceInfo;
         this.config = config;
         this.characteristics = deviceInfo.getCharacteristics();
+    }
+
+    /**
+     * Returns null when there is no source config or when it yields null for the property.
+     */
+    private Object getConfigProperty(String name) {
+        com.belritra.datacapture.core.source.CameraSettings sourceConfig = this.config;
+        if (sourceConfig == null) {
+            return null;
+        }
+        return sourceConfig.getProperty(name);
     }
 
     /**
@@ -148,11 +160,7 @@
      * {0, 1} return true through the capability scan.
      */
     public final boolean supportsManualLensPosition() {
-        com.belritra.datacapture.core.source.CameraSettings sourceConfig = this.config;
-        Object configValue = null;
-        if (sourceConfig != null) {
-            configValue = sourceConfig.getProperty("disableManualLensPositionSupportCheck");
-        }
+        Object configValue = getConfigProperty("disableManualLensPositionSupportCheck");
         // Only a Boolean true bypasses the checks; a missing property, a non-Boolean value or
         // false falls through to the hardware checks.
         Boolean bool = configValue instanceof Boolean ? (Boolean) configValue : null;
@@ -222,16 +230,21 @@
     /**
      * Wraps CONTROL_ZOOM_RATIO_RANGE in a ZoomRange when present. Otherwise it builds a range from
      * 1.0 to SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, or from 1.0 to 1.0 if that key is also missing.
-     * For example, with no ratio range and a max digital zoom of 8.0, the result is 1.0..8.0.
+     * For example, with no ratio range and a max digital zoom of 8.0, the result is 1.0..8.0. In
+     * both cases the "maxZoomRatio" source-config property can lower the upper bound; a value of
+     * 4.0 turns that example into 1.0..4.0.
      */
     public final ClosedRange getZoomRange() {
         ZoomRange zoomRange;
         CameraCharacteristicsAccess cameraCharacteristicsAccess = this.characteristics;
         CameraCharacteristics.Key<Range<Float>> key = CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE;
         key.getClass();
-        Range range = (Range) cameraCharacteristicsAccess.getValue(key);
+        Range<Float> range = (Range<Float>) cameraCharacteristicsAccess.getValue(key);
         if (range != null) {
-            zoomRange = new ZoomRange(range);
+            // Range rejects an upper bound below its lower bound, so the limit stops there.
+            float upper = Math.max(range.getLower(), limitMaxZoom(range.getUpper()));
+            Range<Float> limitedRange = new Range<>(range.getLower(), upper);
+            zoomRange = new ZoomRange(limitedRange);
         } else {
             zoomRange = null;
         }
@@ -244,8 +257,25 @@
             if (f != null) {
                 fFloatValue = f.floatValue();
             }
-            return RangesKt.rangeTo(1.0f, fFloatValue);
+            return RangesKt.rangeTo(1.0f, limitMaxZoom(fFloatValue));
         }
         return zoomRange;
     }
+
+    /**
+     * Applies the optional "maxZoomRatio" source-config property to the device's maximum zoom. The
+     * property can only lower the maximum, never raise it.
+     */
+    private float limitMaxZoom(float maxZoom) {
+        Object configValue = getConfigProperty("maxZoomRatio");
+        if (!(configValue instanceof Number)) {
+            return maxZoom;
+        }
+        float limit = ((Number) configValue).floatValue();
+        // A limit below 1.0 would exclude the unzoomed picture, so it is ignored, as is NaN.
+        if (!(limit >= 1.0f)) {
+            return maxZoom;
+        }
+        return Math.min(maxZoom, limit);
+    }
 }
